The weather screen always opens in the same theme, because its default theme is fixed at "0" whatever the launching code wants. A caller that already knows the user's theme, such as the main screen or a launcher entry, has no way to open the weather screen in that theme. Callers should be able to request a theme when they start the screen by setting a "theme" Intent extra. When the extra is missing or is not a plain theme number, the screen should keep today's default. Launches that pass no theme must behave exactly as they do now.

Today getDefaultTheme returns the literal "0". The base activity probably asks this method which theme to use when nothing else has been chosen. Because the answer is hard-coded, the class ignores how it was started. MainCore builds a plain Intent for Weather.class and starts it, and nothing on that Intent can affect the theme. The subclasses WeatherAds and WeatherLauncher inherit the same fixed answer unless they override it.

What I want is a small, opt-in channel. The launching Intent may carry a string extra under the key "theme". When that extra holds a usable value, getDefaultTheme returns it. Otherwise it returns "0" exactly as before. I add a public constant EXTRA_THEME for the key so callers do not spell it by hand. The "0" moves into a private DEFAULT_THEME constant so the fallback is named in one place.

I read the extra from getIntent() inside getDefaultTheme itself rather than caching it in initValues. initValues fills in the URLs, colours and drawables, but I cannot be sure the base class calls it before it first asks for the default theme. Reading the Intent on demand avoids depending on that order. It is also cheap, since it is just a lookup in the extras bundle. The check for a null Intent is defensive. An Activity normally has one, but returning the default costs nothing if it does not.

Validation is the main edge case. The existing default "0" suggests that theme identifiers are probably numeric strings. So the helper getThemeExtra accepts only a non-empty string made entirely of digits and returns null for anything else, which makes getDefaultTheme fall back to "0". An empty string or a word like "dark" therefore never reaches the base class. I deliberately do not check the number against a list of known themes. That list belongs to the base class and the theme settings, and duplicating it here would go stale. If a number that is out of range turns out to matter, the base class probably already copes with it the same way it copes with a stored preference.

Some examples make the behaviour concrete. When MainCore starts the screen with new Intent(main, Weather.class) and no extras, getStringExtra returns null, getThemeExtra returns null, and getDefaultTheme returns "0", the same as now. When a caller puts "theme" = "2" on the Intent, the current code still returns "0". The new code returns "2". When the extra is "" or "dark", the new code rejects it and returns "0".

To make the extra easy to use, I add a static createIntent(Context, String) that builds an Intent for Weather.class and puts the theme only when it is non-null. Passing null yields exactly the Intent MainCore builds today. This needs an import of android.content.Context. The existing constructor-based launch in MainCore keeps compiling and keeps its current behaviour, because nothing there sets the extra. The helper always targets Weather.class. Code that starts WeatherAds or WeatherLauncher can put EXTRA_THEME on its own Intent, and those subclasses probably honour it through the inherited getDefaultTheme unless they override it. That still has to be checked for each subclass.

I leave startMainActivity and openPrivacyPolicy alone. Forwarding the theme to the main activity or to MainFragmentActivity would depend on extras those screens may not read, and the request asks only for the weather screen. The file header describes the class as supplying "a default theme". That stays true, but I extend the sentence so it mentions that the launching Intent may override the theme through the "theme" extra. That way the comment matches the behaviour.

Tests should pin down four cases. With no extra, the default theme is "0". With the extra "3", it is "3". With the extras "", "dark" and "1a", it is "0". An Intent from createIntent(context, null) carries no "theme" extra at all, while one from createIntent(context, "3") carries it.

Nothing else in the class changes. The URLs, colours and drawables set in initValues, the request code 99 and the handling of "poi" in startMainActivity all stay as they are. Only callers that opt in by setting the extra see a different theme.

@@ -1,11 +1,13 @@
 /*
  * Supplies the app's settings to the shared weather activity: the server addresses, colours and
- * icons set in initValues, a default theme, and how the privacy policy and the main activity are
+ * icons set in initValues, a default theme (which the launching Intent may override through the
+ * "theme" extra), and how the privacy policy and the main activity are
  * opened. Both launches go through Intents with the action "none". The privacy screen is hosted in
  * MainFragmentActivity, with the fragment passed both as a class and as a class name.
  */
 package de.syrero.rain.core.weather;
 
+import android.content.Context;
 import android.content.Intent;
 
 import de.syrero.android.core.widget.MainFragmentActivity;
@@ -21,6 +23,21 @@
     public static final String WEATHER_URL_CURRENT = "https://app.forecast-service.example/WeatherQuery/current";
     public static final String WEATHER_URL_FORECAST = "https://app.forecast-service.example/WeatherQuery/forecast";
     public static final String UNWX_URL = "https://www.proxy-service.example/WeatherProxy/swm";
+    /** Intent extra with the theme the weather screen should open in, e.g. "0". */
+    public static final String EXTRA_THEME = "theme";
+    private static final String DEFAULT_THEME = "0";
+
+    /**
+     * Creates an Intent that opens the weather screen in the given theme. A null theme leaves
+     * the choice to the default theme.
+     */
+    public static Intent createIntent(Context context, String theme) {
+        final Intent intent = new Intent(context, Weather.class);
+        if (theme != null) {
+            intent.putExtra(EXTRA_THEME, theme);
+        }
+        return intent;
+    }
 
     @Override
     public void initValues() {
@@ -45,7 +62,29 @@
 
     @Override
     public String getDefaultTheme() {
-        return "0";
+        final String theme = getThemeExtra();
+        return theme != null ? theme : DEFAULT_THEME;
+    }
+
+    /**
+     * Returns the theme requested by the launching Intent, or null when none was given or the
+     * value is not a theme number.
+     */
+    private String getThemeExtra() {
+        final Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        final String theme = intent.getStringExtra(EXTRA_THEME);
+        if (theme == null || theme.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < theme.length(); i++) {
+            if (!Character.isDigit(theme.charAt(i))) {
+                return null;
+            }
+        }
+        return theme;
     }
 
     @Override
